A user record keeps its latitude and longitude as free-form strings, and nothing in the entity helps anyone use them. Every caller that wants a position has to parse the text itself and guess what counts as missing or invalid. There is also no way to record a new position: the existing derivation keeps the source's latitude, longitude and timestamp. We want the entity to report its coordinates as numbers, treating missing, malformed or out-of-range values as absent. It should also give the distance to another point and derive a copy with a new position and timestamp.

The entity stores ten fields. Two of them, `latitude` and `longitude`, are nullable strings. The constructor checks only tenant, username and timestamp, so any text at all, or null, can sit in the coordinate fields. The class already knows what those fields mean, but it offers nothing beyond exposing them raw. Any code that wants to place a user on a map or compare positions must call `Double.parseDouble` itself. It must also decide for itself whether an empty string, "abc", or "95" is a usable latitude. Such decisions tend to drift apart between callers.

The second gap is in `copy`. Its own comment says id, latitude, longitude, catalogsHash, originatedFormsHash and timestamp always come from the source. Only tenant, username, role and geofences can take new values. The session repository uses it exactly that way, with masks like `0x2 or 0x4 or 0x100` to change only the role, or `0x2 or 0x4 or 0x8` to change only geofences. A new position cannot be recorded through `copy` at all. The only option is the full ten-argument constructor, which means restating every other field by hand and risking a mix-up in argument order among eight neighbouring strings.

I considered widening `copy` with latitude and longitude parameters and new mask bits. I am not doing that. Its parameter list and bit layout are positional and already used from Kotlin with literal masks. Changing the signature would break those calls. Adding an overload alongside it would leave two nearly identical mask-driven methods. A separate static `withLocation(userEntity, latitude, longitude, timestamp)` is clearer. It takes numbers rather than strings, so the caller cannot hand in a malformed coordinate. It also takes the timestamp, because a new position without a new time would be misleading. Every other field comes straight from the source. It is static like `copy`, so the two derivation helpers sit side by side and are called the same way.

I also considered changing the field types to `double`. That is out of the question. The insert and statement adapters bind these fields as text, and the stored column format must not change. So the strings stay exactly as they are, and the numeric view is computed on demand from them.

For reading, I add `latitudeDegrees()` and `longitudeDegrees()`, which return a boxed `Double`, or null when the value is unusable. Both delegate to one private `parseCoordinate(value, limit)`. It returns null for a null or blank string and for anything `Double.parseDouble` rejects. It also returns null for NaN and infinities, which `parseDouble` happily accepts from the texts "NaN" and "Infinity". Finally, it returns null when the absolute value exceeds the limit: `MAX_LATITUDE` of 90.0 for latitude and `MAX_LONGITUDE` of 180.0 for longitude. The text is trimmed first, so " 19.4326 " parses. `hasLocation()` is true only when both coordinates parse. Half a position is treated as no position.

Some examples: a stored latitude of "19.4326" gives 19.4326, and "-99.1332" as longitude gives -99.1332, so `hasLocation()` is true. A latitude of "95" gives null because 95 > 90, and so does "abc". A null longitude gives null from `longitudeDegrees()`, and `hasLocation()` is false. The bounds are inclusive: exactly 90.0 or -180.0 is accepted, because the check is `Math.abs(parsed) > limit`.

Writing coordinates back needs a fixed text form. `Double.toString` would switch to exponent notation for small magnitudes, for example 1.0E-4, which I do not want in stored data. `String.format` would depend on the default locale unless pinned, and it would force a fixed precision. I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` goes through `Double.toString`, so it keeps the shortest exact digits, and the result has neither an exponent nor trailing zeros. For example, 19.4326 becomes "19.4326", 19.0 becomes "19", 100.0 becomes "100", 0.0001 becomes "0.0001", and -0.0 becomes "0". This needs an import of `java.math.BigDecimal`, which is standard library.

`withLocation` validates its arguments before building anything. A private `requireCoordinate(value, limit, name)` throws `IllegalArgumentException` when the value is NaN, infinite or beyond the limit. The message names the parameter and the allowed range, for example "latitude must be a finite value within -90.0..90.0, was 91.0". The derivation also calls `Intrinsics.checkNotNullParameter` on the source entity and the timestamp, the same way `copy` guards its non-null values. So `withLocation(user, 19.0, -99.25, now)` yields an entity whose latitude is "19" and longitude is "-99.25", whose timestamp is `now`, and whose id, tenant, username, role, hashes and geofences equal the source's. `withLocation(user, 91.0, 0.0, now)` throws before any entity is built.

For distance, `distanceMetersTo(targetLatitude, targetLongitude)` uses the haversine formula on a sphere of radius `EARTH_RADIUS_METERS`, which is 6371000.0. I clamp the intermediate term with `Math.min(1.0, a)` before `asin(sqrt(...))`. Rounding can push it a hair above 1 for antipodal points, and that would produce NaN. The target point is validated with the same `requireCoordinate`, because passing an out-of-range target is a caller bug. The user's own stored position can legitimately be missing, so in that case the method returns null rather than throwing. As a worked value, a user at "0" and "0" measured to (0.0, 1.0) gives 6371000 × π/180, roughly 111194.9 meters. The same call on a user whose latitude is null gives null.

None of this touches what exists today. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their lines. The field names and types, which both adapters read directly, are unchanged. The constants and helpers I add are private. The new public members are new names, so nothing in the session repository or the state mapper changes meaning. The header comment's statement that `copy` lets only four fields differ stays true of `copy`. I extend that comment to mention the numeric reading, the distance, and `withLocation` as the way to replace the position.

Equality deserves one remark. `equals` still compares the stored strings, so a record holding "19.0" and one derived through `withLocation` with 19.0, which stores "19", are not equal, although both read back as 19.0 degrees. I leave that as it is. Normalising existing stored text would be a change to stored data, not an option added on top. `withLocation` simply writes one consistent form from now on.

Tests should pin down the parsing boundaries: "90" and "-90" accepted, "90.0001" rejected, blank, "abc", "NaN" and "Infinity" all null, and surrounding spaces trimmed. They should check the formatted text of `withLocation` for 19.0, 0.0001, 100.0 and -0.0, and that every non-location field carries over while the timestamp is replaced. They should also confirm the exception for an out-of-range or NaN argument, the null distance when either stored coordinate is missing, a distance of zero from a point to itself, and the roughly 111194.9 meter value for one degree along the equator.

@@ -3,7 +3,9 @@
  * strings, two hash strings, geofences and a timestamp. The constructor requires tenant, username
  * and timestamp to be non-null; the other strings may be null. copy derives a new instance in
  * which only tenant, username, role and geofences can differ from the source. equals and hashCode
- * both cover all ten fields.
+ * both cover all ten fields. latitude and longitude can be read as numbers (absent when null,
+ * malformed or out of range), measured against another point, and replaced together with the
+ * timestamp by withLocation.
  */
 package entity;
 
@@ -11,6 +13,7 @@
 
 import encoder.EncoderErrors;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,11 @@
    public final Date timestamp;
    public final String geofences;
    public final String username;
+
+   // Valid coordinate ranges in degrees and the mean Earth radius used by distanceMetersTo.
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
 
    /**
     * The constructor fails immediately if tenant, username or timestamp is null, before any field
@@ -49,6 +57,27 @@
       this.timestamp = timestamp;
    }
 
+   /**
+    * Returns the stored latitude in degrees, or null when it is absent, blank, not a finite number
+    * or outside -90..90.
+    */
+   public final Double latitudeDegrees() {
+      return parseCoordinate(this.latitude, MAX_LATITUDE);
+   }
+
+   /**
+    * Returns the stored longitude in degrees, or null when it is absent, blank, not a finite number
+    * or outside -180..180.
+    */
+   public final Double longitudeDegrees() {
+      return parseCoordinate(this.longitude, MAX_LONGITUDE);
+   }
+
+   // True only when both coordinates parse and lie within range; half a position counts as none.
+   public final boolean hasLocation() {
+      return latitudeDegrees() != null && longitudeDegrees() != null;
+   }
+
    // Bits set in n keep the source's value instead of the given argument.
    public static UserEntity copy(final UserEntity userEntity, String tenant, String username, String role, String geofences, final int n) {
       // id, latitude, longitude, catalogsHash, originatedFormsHash and timestamp always come from
@@ -78,6 +107,19 @@
       Intrinsics.checkNotNullParameter(username, "username");
       Intrinsics.checkNotNullParameter(timestamp, "timestamp");
       return new UserEntity(id, tenant, username, role, latitude, longitude, catalogsHash, originatedFormsHash, geofences, timestamp);
+   }
+
+   /**
+    * Derives a new instance that records a new position. latitude and longitude are written in
+    * plain decimal notation without trailing zeros; every other field except timestamp comes from
+    * the source. Throws IllegalArgumentException when a coordinate is not finite or out of range.
+    */
+   public static UserEntity withLocation(final UserEntity userEntity, final double latitude, final double longitude, final Date timestamp) {
+      Intrinsics.checkNotNullParameter(userEntity, "userEntity");
+      Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+      requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+      requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+      return new UserEntity(userEntity.id, userEntity.tenant, userEntity.username, userEntity.role, formatCoordinate(latitude), formatCoordinate(longitude), userEntity.catalogsHash, userEntity.originatedFormsHash, userEntity.geofences, timestamp);
    }
 
    @Override
@@ -146,6 +188,28 @@
       return timestamp.hashCode() + geofencesHash;
    }
 
+   /**
+    * Great-circle distance in meters from this user's stored position to the given point, using
+    * the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when the user has no
+    * valid location; throws IllegalArgumentException when the given point is out of range.
+    */
+   public final Double distanceMetersTo(final double targetLatitude, final double targetLongitude) {
+      requireCoordinate(targetLatitude, MAX_LATITUDE, "latitude");
+      requireCoordinate(targetLongitude, MAX_LONGITUDE, "longitude");
+      final Double ownLatitude = latitudeDegrees();
+      final Double ownLongitude = longitudeDegrees();
+      if (ownLatitude == null || ownLongitude == null) {
+         return null;
+      }
+      final double phi1 = Math.toRadians(ownLatitude);
+      final double phi2 = Math.toRadians(targetLatitude);
+      final double sinPhi = Math.sin((phi2 - phi1) / 2.0);
+      final double sinLambda = Math.sin(Math.toRadians(targetLongitude - ownLongitude) / 2.0);
+      final double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+      // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+      return EARTH_RADIUS_METERS * 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+   }
+
    @Override
    public final String toString() {
       // The text form names every field in declaration order. geofences and timestamp are appended
@@ -156,4 +220,37 @@
       EncoderErrors.appendPairs(builder, ", catalogsHash=", catalogsHash, ", originatedFormsHash=", originatedFormsHash);
       return builder.append(", geofences=").append(geofences).append(", timestamp=").append(timestamp).append(")").toString();
    }
+
+   // Parses a stored coordinate; null, blank, non-numeric, non-finite and out-of-range values all
+   // count as absent.
+   private static Double parseCoordinate(final String value, final double limit) {
+      if (value == null) {
+         return null;
+      }
+      final String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      final double parsed;
+      try {
+         parsed = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+         return null;
+      }
+      return parsed;
+   }
+
+   private static void requireCoordinate(final double value, final double limit, final String name) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+         throw new IllegalArgumentException(name + " must be a finite value within -" + limit + ".." + limit + ", was " + value);
+      }
+   }
+
+   // Plain decimal notation without an exponent or trailing zeros, independent of the default locale.
+   private static String formatCoordinate(final double value) {
+      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+   }
 }
